A user who sends a photo or a voice recording often has one sentence to add, such as which floor the item is on. Today the image and audio sends take no text, so the screen has to make a second send. If the media send also offers the create-order options, they can land between the photo and its explanation. Please let callers pass an optional written note with a photo or recording. It should appear as the user's own text message right after the media and before any create-order options. A missing or blank note should add nothing, and existing calls must behave as they do now.

sendAudioMessage and sendImageMessage each launch in viewModelScope, build one message, pass it to sendMessage and then, when offerCreateOrder is true, call addCreateOrderIfMissing. Neither has a parameter for words. The message is built with an empty string as content, and the comment in sendAudioMessage says that the url and the local file are carried instead. A written remark about a photo therefore has to go through sendTextMessage as a separate call with its own offerCreateOrder flag.

The separate call causes the ordering problem. The KDoc on sendAudioMessage says that the create-order options are added after the message if the list has none. That is right for a single message, but the image method cannot know that a sentence about the same photo is about to follow. A caller can avoid the wrong order today by passing false for the photo and true for the text. It then has to decide, at every place that sends media, whether there is any text, and move the flag accordingly. That decision belongs in this class, because this class already decides when the options are offered.

Take a list without create-order options, with both calls made from the main thread. At present sendImageMessage(null, "u1", true) followed by sendTextMessage("三楼，没有电梯", false) gives the image, then the options, then the text. With the note as an argument, sendImageMessage(null, "u1", true, "三楼，没有电梯") gives the image, then the text, then the options. The options now close the description instead of splitting it.

I considered putting the note into the content of SendImageMessage or SendAudioMessage, since both constructors take a string that is currently empty. I reject that because whatever renders or stores those messages probably relies on the content being empty for media, and I would have to check every consumer first. SendTextMessage already represents words typed by the user, so sending the note as one of those needs nothing new from the rest of the program. The cost is that one call now produces two entries in the list, which is the outcome asked for.

The note has to look exactly like any other text from the user, including the avatar. sendTextMessage currently builds its message inline and sets avatar from UserSession.avatar. I move that construction into a small private function, buildTextMessage, and use it for both the plain text and the note, so the two cannot drift apart. sendTextMessage still passes its content through unchanged and still sends it even if it is blank, because skipping blank text is a rule for notes only.

The blank check lives in one private helper, sendNote, which both media methods call between sendMessage and the offerCreateOrder check. A null note, an empty one and one of only spaces all send nothing, since an input box that the user never filled in is likely to deliver one of these. For example, sendAudioMessage(null, "u2", 3000, true, "  ") gives the recording and then the options, just as the same call without the last argument does. I do not trim a note that has real text, because sendTextMessage does not trim either.

The new parameter goes last and defaults to null, following the nullable style of the file parameter. UserMessageFragment calls sendImageMessage with named arguments and offerCreateOrder = false, and that call compiles as before and sends only the image. Its call to sendAudioMessage also keeps working, because no existing parameter moves or changes type. Both methods still return the Job from the single launch, so waiting on it now covers the media, the note and the options together.

Two comments need attention. The file header describes the check as seeing the list with the new message in it, which is too narrow once a send can add two messages. The KDoc on sendAudioMessage gives the order of the steps and has to include the note. The comment about empty content stays true, because the note never goes into the media message.

A test should pin down the order for both media types with offerCreateOrder true: media, text, options. It should also cover a null and a blank note giving no text message, and a note with offerCreateOrder false giving only the media and the text. The note's content should equal the argument and its avatar should equal UserSession.avatar. One more case should start from a list that already holds the options and check that the note is still added and no second set of options appears.

@@ -1,9 +1,10 @@
 /*
  * Builds the user's outgoing chat messages and appends them through sendMessage. Each send method
- * runs in viewModelScope and stamps the message with UserSession.avatar. When offerCreateOrder is
- * true, it calls addCreateOrderIfMissing after sendMessage, so the check sees the list with the
- * new message in it. resetAndShowHint clears messages and calls reset before posting the hint, so
- * the hint opens the new list.
+ * runs in viewModelScope and stamps its messages with UserSession.avatar. The audio and image
+ * methods take an optional note, which follows the recording or photo as a text message of its
+ * own. When offerCreateOrder is true, addCreateOrderIfMissing runs after the last of these
+ * messages, so the check sees the list with all of them in it. resetAndShowHint clears messages
+ * and calls reset before posting the hint, so the hint opens the new list.
  */
 package unnamed
 
@@ -32,6 +33,20 @@
         }
     }
 
+    private fun buildTextMessage(content: String) = SendTextMessage(content).apply {
+        avatar = UserSession.avatar
+    }
+
+    /**
+     * Sends the words that go with a recording or photo as a separate text message. A missing or
+     * blank note sends nothing.
+     */
+    private fun sendNote(note: String?) {
+        if (!note.isNullOrBlank()) {
+            sendMessage(buildTextMessage(note))
+        }
+    }
+
     fun resetAndShowHint() {
         messages.clear()
         reset()
@@ -39,10 +54,17 @@
     }
 
     /**
-     * Returns the launched Job. sendMessage runs first; with offerCreateOrder,
-     * addCreateOrderIfMissing then adds the create-order options if the list has none.
+     * Returns the launched Job. The recording goes first, then the note as a text message of its
+     * own, unless it is null or blank; with offerCreateOrder, addCreateOrderIfMissing then adds
+     * the create-order options if the list has none.
      */
-    fun sendAudioMessage(file: File?, url: String, time: Long, offerCreateOrder: Boolean) = viewModelScope.launch {
+    fun sendAudioMessage(
+        file: File?,
+        url: String,
+        time: Long,
+        offerCreateOrder: Boolean,
+        note: String? = null
+    ) = viewModelScope.launch {
         // Audio and image messages start with empty content and carry the upload url and the local
         // file instead.
         val msg = SendAudioMessage("").apply {
@@ -52,28 +74,33 @@
             avatar = UserSession.avatar
         }
         sendMessage(msg)
+        sendNote(note)
         if (offerCreateOrder) {
             addCreateOrderIfMissing()
         }
     }
 
-    fun sendImageMessage(file: File?, url: String, offerCreateOrder: Boolean) = viewModelScope.launch {
+    /** Same order as sendAudioMessage: the photo, the note, then the create-order options. */
+    fun sendImageMessage(
+        file: File?,
+        url: String,
+        offerCreateOrder: Boolean,
+        note: String? = null
+    ) = viewModelScope.launch {
         val msg = SendImageMessage("").apply {
             this.url = url
             originFile = file
             avatar = UserSession.avatar
         }
         sendMessage(msg)
+        sendNote(note)
         if (offerCreateOrder) {
             addCreateOrderIfMissing()
         }
     }
 
     fun sendTextMessage(content: String, offerCreateOrder: Boolean) = viewModelScope.launch {
-        val msg = SendTextMessage(content).apply {
-            avatar = UserSession.avatar
-        }
-        sendMessage(msg)
+        sendMessage(buildTextMessage(content))
         if (offerCreateOrder) {
             addCreateOrderIfMissing()
         }
